The profiler test checks only a frame that lasts past the spike threshold and a report that comes after its five seconds. Nothing checks the other side of either limit. A profiler that called every slow frame a spike, or that reported far too often, could still pass. Please add a case in which a noticeably slow frame stays within the one-second threshold. It should show that no spike and no report is logged at that point, and that one of each is logged once both limits are passed. The existing checks must stay as strict as they are.

The existing test drives the game through a wait of 5100 ms and then asserts that the spike line names a frame of at least 5100 ms. It also expects exactly one report line, because it picks the report with `single`. Both checks sit on the far side of a limit: 5100 ms is well past the threshold and slightly past the five-second report interval. What the profiler does with a frame that is slow but allowed goes unchecked.

Take a profiler that ignores its configured threshold and flags every frame. The present test picks the spike with `lines.last`, so earlier spike lines do not disturb it, and the 5100 ms frame still satisfies the regex. Under the new case, a 300 ms wait followed by two frames makes that same profiler log spike lines at once. The count is then above 0, and `assertEquals` fails. A correct profiler logs nothing for the 300 ms frame, so the count is 0 and the test goes on.

The report interval has a similar gap. Suppose reports came every 200 ms instead of every five seconds. In the present test the frames around the measured one are probably quick, so a single report could still appear after the long wait and `single` would be satisfied. In the new case a report would already be due after the 300 ms wait, so the count of report lines would be 1 where 0 is expected.

The new case needs the same surroundings as the existing one: an appender on the profiler's logger, a loaded world, and a `finally` that unloads the world and removes the appender. Copying that into a second test would leave two versions of a cleanup that must stay correct, since an appender or a world left behind could affect later tests in the same game. I therefore turn the setup at the top of the class into a private function, `collectInWorld`, which takes the list to fill and a block to run. The existing test keeps its steps and its assertions and only passes the steps as that block.

The function takes the list as a parameter rather than returning it at the end, because the test body needs the list while the game is still running. The new case empties it after the first report and examines it between the two waits. A returned list would only allow checks at the very end, when the lines for the short wait and the long wait could no longer be told apart.

The window has to start at a known point, otherwise a report left over from earlier frames could fall into the short wait. I use the same opening as the existing test: two frames, a wait of 5100 ms, then three more frames, which close the earlier window. Clearing the list after that discards that window's report and the spike caused by the wait itself. From there, 300 ms is far enough below one second and five seconds to tolerate a slow machine, yet it is far longer than an ordinary frame should take.

Asserting only that lines are absent would be weak, because a logger that had stopped delivering would pass as well. The case therefore goes on with another 5100 ms wait and one more frame, and then expects exactly one spike and exactly one report in the collected lines. This shows that the appender was listening throughout, and that the earlier silence came from the limits. All the assertions pass `lines.toString()` as their message, so a failure shows what was logged.

I leave the content of the report out of the new case, since the existing test already covers its sections and the `pipeline.creates 1/f` figure. The new case also draws no quads of its own, because the existing test counts pipelines that must be new to the game, and the order of the two tests should not matter. The cost is two more waits of 5100 ms, which is acceptable because the five-second interval cannot be observed in less time.

@@ -26,9 +26,8 @@
  */
 @ExtendWith(InGame::class)
 class FrameProfilerTest {
-    @Test
-    fun aRunOfFramesIsReportedWithItsSectionsPipelineCreationsAndSpike() {
-        val lines = mutableListOf<String>()
+    /** Runs [block] with a world loaded; what the profiler logs meanwhile is added to [lines]. */
+    private fun collectInWorld(lines: MutableList<String>, block: () -> Unit) {
         val appender = object : AbstractAppender("profiler-test", null, null, true, Property.EMPTY_ARRAY) {
             override fun append(event: LogEvent) {
                 lines += event.message.formattedMessage
@@ -39,6 +38,17 @@
         // With a world loaded the game renders the world and then the HUD in each pass.
         Game.minecraft.loadWorld(C_34399650())
         try {
+            block()
+        } finally {
+            Game.minecraft.loadWorld(null)
+            logger.removeAppender(appender)
+        }
+    }
+
+    @Test
+    fun aRunOfFramesIsReportedWithItsSectionsPipelineCreationsAndSpike() {
+        val lines = mutableListOf<String>()
+        collectInWorld(lines) {
             Game.frames(2)
             // A report ends whatever window came before: the next one holds only the frames below.
             Thread.sleep(5100)
@@ -56,9 +66,6 @@
             }
             Thread.sleep(5100)
             Game.frames(1)
-        } finally {
-            Game.minecraft.loadWorld(null)
-            logger.removeAppender(appender)
         }
 
         val spike = lines.last { it.startsWith("[spike]") }
@@ -73,6 +80,29 @@
         assertTrue(Regex("""\| hud [\d.]+ms \|""").containsMatchIn(report), report)
         assertTrue(report.contains("| pipeline.creates 1/f"), report)
     }
+
+    @Test
+    fun aSlowFrameWithinTheThresholdIsNoSpikeAndBringsNoEarlyReport() {
+        val lines = mutableListOf<String>()
+        collectInWorld(lines) {
+            Game.frames(2)
+            // Ends the window that came before, along with the spike this wait makes.
+            Thread.sleep(5100)
+            Game.frames(3)
+            lines.clear()
+            // Slow for a frame, but short of the threshold of one second and of the report's five.
+            Thread.sleep(300)
+            Game.frames(2)
+            assertEquals(0, lines.count { it.startsWith("[spike]") }, lines.toString())
+            assertEquals(0, lines.count { it.contains(" fps | frame avg ") }, lines.toString())
+            // Past both limits each line comes once, so the silence above was not a deaf appender's.
+            Thread.sleep(5100)
+            Game.frames(1)
+        }
+
+        assertEquals(1, lines.count { it.startsWith("[spike]") }, lines.toString())
+        assertEquals(1, lines.count { it.contains(" fps | frame avg ") }, lines.toString())
+    }
 }
 
 /** The README's run, in a process of its own. */
